A logout or app name broadcast is currently judged by its device data type before anyone looks at what kind of broadcast it is. If that value matches a sport type, the logout is handled as sport data and the service keeps running. Logout must always stop the service.

The listener receives three kinds of broadcast: DeviceSportData, AppName and UserLogout. Its first two conditions ask for getDeviceDataType, and getDataType is consulted only when neither matches. The device data type should only mean something on a broadcast that carries device data. On a logout it is whatever the sender left in the bean, yet here it outranks the broadcast's own kind. I still have to check what senders put there; the listener should not depend on it.

Take a UserLogout bean whose getDeviceDataType equals KDeviceDataType.DeviceSportBean. Under the present lines the first condition holds, the bean is unpacked as a KDeviceSportBean, sendDeviceSport is called and binder.stopService() is never reached. With the broadcast kind tested first, the same bean goes straight to stopService and nothing is unpacked. An AppName bean with the status value is today passed to sendDeviceSportStatus; afterwards it is ignored, which is what its empty branch already intends. A DeviceSportData bean with either sport value fails both kind tests and reaches the same binder call as before.

I considered leaving the order alone and adding a DeviceSportData test to both sport conditions. That would also work, but it repeats the same check and still leaves logout at the end of the chain, where the next device type added above it could swallow it again. Putting the two non-device kinds first needs no repetition and leaves the device branches as they are. The AppName branch has to move up along with logout, otherwise it would keep the same weakness. The subscribed types stay as they are.

A test should send a logout bean once for each of the two sport device types and expect one stopService call and no sport call. It should do the same for AppName and expect no binder call at all. Ordinary sport and status beans should still arrive at sendDeviceSport and sendDeviceSportStatus.

@@ -33,17 +33,20 @@
         binder = new KSportBinder(this);
         //广播
         broadcastManager = new KDataBroadcastManager(this, bean -> {
-            if (bean.getDeviceDataType() == KDeviceDataType.DeviceSportBean) {
+            // The kind of broadcast is settled first: the device data type says nothing reliable
+            // about a broadcast that carries no device data.
+            if (bean.getDataType() == KDataBroadcastType.UserLogout) {
+                // UserManager.account sends this broadcast for account type 2, just before it
+                // restarts the app.
+                binder.stopService();
+            } else if (bean.getDataType() == KDataBroadcastType.AppName) {
+                // Nothing to do, but it must not be taken for device data below.
+            } else if (bean.getDeviceDataType() == KDeviceDataType.DeviceSportBean) {
                 KDeviceSportBean kDeviceSportBean = KDataBroadcastManager.getBean(bean, KDeviceSportBean.class);
                 binder.sendDeviceSport(kDeviceSportBean);
             } else if (bean.getDeviceDataType() == KDeviceDataType.DeviceSportStatusBean) {
                 KDeviceSportStatusBean sportStatusBean = KDataBroadcastManager.getBean(bean, KDeviceSportStatusBean.class);
                 binder.sendDeviceSportStatus(sportStatusBean);
-            } else if (bean.getDataType() == KDataBroadcastType.AppName) {
-            } else if (bean.getDataType() == KDataBroadcastType.UserLogout) {
-                // UserManager.account sends this broadcast for account type 2, just before it
-                // restarts the app.
-                binder.stopService();
             }
         }, new int[]{KDataBroadcastType.DeviceSportData, KDataBroadcastType.AppName, KDataBroadcastType.UserLogout});
     }
